When reading XML, a field's value is stored by its position inside the record instead of by its element name. Any record after the first whose fields come in a different order, or that omits a field, puts its values into the wrong columns. Values should land under the column whose name matches their element.

Parsing learns the column names from the children of the first record. `startElement` puts each name into `fieldNameTable` with its index and appends it to `fieldNames`. After that, `endElement` ignores the element's name. For any non-record element it calls `setFieldValue(fieldIndex++, ...)`, and `fieldIndex` was reset to 0 at the record start. So the n-th child of every record goes into column n. `serialize` always writes every field in the same order, so its own output reads back correctly. XML that comes from another system through this interface need not follow that order, and it can leave out an element instead of writing it empty.

Take a first record `<a>1</a><b>2</b>` and a second record `<b>3</b><a>4</a>`. Today the second record ends up with a=3 and b=4. With a lookup by name it gets a=4 and b=3. If the second record is only `<b>5</b>`, today a=5 and b is left as the record constructor made it. After the change b=5 and a keeps that default, which is probably an empty value.

The name-to-index map already exists and is filled before any value is stored. I will look the column up in `startElement`'s field branch and keep it in `fieldIndex`, with -1 for a name that is not in the table. This also works during the first record, because its `put` runs earlier in the same call. `endElement` then stores the value only when `fieldIndex` is between 0 and `fieldCount`, and sets it back to -1 afterwards so a stray end tag cannot write over the column again. Doing the lookup in `endElement` would also work. Doing it at the start keeps the current pairing of `curFieldDirty` and `chBuffer`, which are both set up at the field start. An element name that was not seen in the first record is now dropped instead of being pushed into whatever column comes next.

One edge case: if the first record repeats a name, the table keeps only the last index for it. Both occurrences then write to that column, and the earlier column stays empty. A test should parse a set whose second record has its fields reordered, and another whose second record leaves one out, then check each value under its column name.

@@ -204,6 +204,12 @@
             fieldIndex = 0;
         } else // a field value comes here!!!
         {
+            // The column is found by the field's name, not its position, so a record whose fields
+            // come in another order, or that leaves one out, still fills the right columns.
+            // A name not known from the first record gets -1 and its value is dropped.
+            Integer column = (Integer) fieldNameTable.get(localName);
+            fieldIndex = (null == column) ? -1 : column.intValue();
+
             value = atts.getValue("DIRTY");
             curFieldDirty = 'F';
             // Only a value starting with 'T' marks the field dirty. Anything else, or no attribute
@@ -261,8 +267,10 @@
                 firstRec.fields = null;
                 firstRec.fields = dstFields;
             }
-        } else if (recordTagStarted && fieldIndex < fieldCount) {
-            curRecord.setFieldValue(fieldIndex++, chBuffer.toString(), curFieldDirty);
+        } else if (recordTagStarted && fieldIndex >= 0 && fieldIndex < fieldCount) {
+            curRecord.setFieldValue(fieldIndex, chBuffer.toString(), curFieldDirty);
+            // one value per field element; a stray end tag must not overwrite this column
+            fieldIndex = -1;
         } // end if
     } // end
 
